The home-total binding gives no clue about what it is doing, so a blank total list is hard to diagnose. Rebinds happen silently. Variable ids it does not accept, field changes it ignores, and view-model swaps all leave no trace. A view with the wrong tag fails with a bare message that does not identify the view. I want the binding to log its own lifecycle: invalidation, dirty-state changes, each binding pass, rejected variables and ignored field notifications. A bad bind should also be logged with enough detail to find the view. Return values and exception messages stay as they are.

The binding keeps its dirty state in one long, dirtyFlags, guarded by the instance's monitor. Bit 1 means the view model reported field 0 changed. Bit 2 means everything must be rebound. The constructor starts the field at -1L and then calls invalidateAll, which overwrites it with 2L and requests a rebind. executeBindings reads the flags and clears them under the lock, then does nothing with them. None of these steps reports anything, so from outside there is no way to tell whether a pass ran or what it consumed.

Three paths fail silently. setVariable returns false for any id other than 28 and says nothing about it. onFieldChange returns false for any local field other than 0. onChangeViewModel returns false for any field id other than 0. setViewModel only stores the reference. It neither marks the binding dirty nor requests a rebind, so swapping the view model has no visible effect until something else triggers a pass. The activity that owns this binding calls setViewModel and then reads rcTotal. When that list stays empty, the binding's side of the story is exactly what is missing. I am not going to change setViewModel's behaviour. I only want the log to say plainly that no rebind follows.

bind is the one place that fails loudly, and even there the message is just "view tag isn't correct on view:" plus the tag. Often that tag is null, which tells you nothing about which view was handed in. DataBinderMapper routes into bind, so a mix-up in the mapper would surface only as that line.

The dirty bits are opaque as raw numbers. I will add a small private static helper that renders a flags value as text. Zero becomes "none", bit 1 becomes "viewModel", bit 2 becomes "all", and any other bits become "unknown:0x" followed by their hex, joined with '|'. The unknown branch matters because the constructor's -1L sentinel is briefly the live value. Under the helper, -1L renders as "viewModel|all|unknown:0xfffffffffffffffc", which makes that state recognisable instead of misleading.

All logging goes through android.util.Log, which is part of the platform the file already builds on, so the only new import is Log itself. The tag cannot be the class name. "ActivityHomeTotalBinding" is 24 characters, and Log.isLoggable rejects tags longer than 23 on older platform versions. I will use "HomeTotalBinding" as a private constant and say why in a comment next to it.

Every log except the bind failure is wrapped in Log.isLoggable. invalidateAll, onChangeViewModel and executeBindings sit on the rebind path and can run often. Building strings with the flag helper on every pass would be waste when nobody is listening. Lifecycle traffic goes out at VERBOSE. Rejected variables and view-model swaps go out at DEBUG, because they are more likely to explain a real bug. The bind failure is logged with Log.e unconditionally, right before the exception, because it is always a programming error and happens at most once per bad call.

In invalidateAll I capture the previous flags inside the same synchronized block that writes 2L. That way the logged transition is the one that actually happened, not one read outside the lock. In onChangeViewModel I likewise capture the value after the OR inside the lock. That shows whether a full rebind was already pending when the field change arrived. executeBindings already copies the flags into a local before clearing, so I log that local after the lock is released. Alongside it I note whether a view model is set. That read of viewModel happens outside the lock, but setViewModel writes it without one anyway, so nothing gets weaker.

For the first example, consider construction. Today the constructor sets -1L, invalidateAll sets 2L, and nothing is printed. With the change and VERBOSE enabled, the log shows "invalidateAll: dirty flags viewModel|all|unknown:0xfffffffffffffffc -> all". The first pass that follows then logs "executeBindings: consumed all without a view model" if it runs before the activity calls setViewModel. If it runs afterwards, the line ends in "with a view model".

For the second example, suppose bind receives a view whose tag is null. Today it throws a RuntimeException with the message "view tag isn't correct on view:null", and that is all. With the change, it first logs at ERROR that it expected layout/activity_home_total_0 on the view's class name, giving the view's id and the tag it found. It then throws the same exception with the same message. A view without an id reports getId() as -1, which is still useful because it rules out the id-based lookup. I read the tag into a local once and use it for the comparison, the log and the message. In ordinary single-threaded use this gives identical results to the two separate getTag calls.

The edge cases are mostly about keeping behaviour fixed. setVariable must still return false for unknown ids and true for 28. The new debug line prints the variable id and the value's class name, or "null" for a null value, so a null never reaches getClass. onFieldChange and onChangeViewModel keep their return values and only gain a verbose line before returning false. In onChangeViewModel, the local I add inside the case block is legal Java and does not change control flow. setViewModel logs before assigning, so it can report whether a previous model existed; reading this.viewModel there is harmless. Nothing here touches the bindings array, the root tag, the variable id 28, or the layout tag string that DataBinderMapper depends on.

Other approaches are possible. I could put the view class and id into the exception message itself. That would change a text that callers or crash tooling might match on, so the extra detail goes into the log instead. I also considered making setViewModel call requestRebind so the swap takes effect. That is a behaviour change rather than a diagnostic one, and it belongs in its own piece of work once the logs confirm it is needed.

A test, probably a Robolectric one with its captured log, should pin down several things. Constructing the binding with VERBOSE enabled produces the invalidateAll line with the sentinel rendering shown above. setVariable with an id other than 28 still returns false and emits the DEBUG line naming that id. bind on a view with a wrong or null tag still throws the unchanged message, preceded by one ERROR entry. The flag helper itself deserves direct cases: 0L gives "none", 1L gives "viewModel", 3L gives "viewModel|all", and -1L gives the unknown suffix. Finally, with logging disabled, none of the guarded paths should build strings. That is hard to assert, but a quick check that no log entries appear at any level would at least catch an accidental unguarded call.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,11 @@
      * No included layouts, so mapBindings receives null for that argument.
      */
     private static final IncludedLayouts includes = null;
+    /**
+     * Log tag; kept at 23 characters or fewer because Log.isLoggable rejects longer tags on
+     * older platform versions, and the class name is one character too long.
+     */
+    private static final String TAG = "HomeTotalBinding";
     /**
      * Maps view ids to their slot in the bindings array; rc_total takes slot 1 because slot 0 is
      * the root layout.
@@ -59,8 +65,14 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             dirtyFlags = 2L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags " + describeDirtyFlags(previous) + " -> "
+                    + describeDirtyFlags(2L));
         }
         requestRebind();
     }
@@ -83,12 +95,21 @@
                 break;
             default:
                 variableSet = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable: ignoring variable id " + variableId + " ("
+                            + (variable == null ? "null" : variable.getClass().getName()) + ")");
+                }
                 break;
         }
         return variableSet;
     }
 
     public void setViewModel(HomeViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + (this.viewModel == null ? "none" : "replacing previous")
+                    + " -> " + (viewModel == null ? "null" : viewModel.getClass().getName())
+                    + "; no rebind is requested");
+        }
         this.viewModel = viewModel;
     }
 
@@ -98,16 +119,28 @@
             case 0:
                 return onChangeViewModel((HomeViewModel) object, fieldId);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFieldChange: unhandled local field " + localFieldId + ", field " + fieldId);
+        }
         return false;
     }
 
     private boolean onChangeViewModel(HomeViewModel viewModel, int fieldId) {
         switch (fieldId) {
             case 0:
+                long pending;
                 synchronized (this) {
                     dirtyFlags |= 1L;
+                    pending = dirtyFlags;
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onChangeViewModel: field 0 changed, pending "
+                            + describeDirtyFlags(pending));
                 }
                 return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onChangeViewModel: ignoring field " + fieldId);
         }
         return false;
     }
@@ -121,14 +154,49 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: consumed " + describeDirtyFlags(dirtyFlags)
+                    + (viewModel == null ? " without a view model" : " with a view model"));
+        }
+    }
+
+    /**
+     * Renders dirty flags for logging: bit 1 as "viewModel", bit 2 as "all", any other bits as
+     * "unknown:0x" plus their hex value, and zero as "none".
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        if ((flags & 1L) != 0L) {
+            description.append("viewModel");
+        }
+        if ((flags & 2L) != 0L) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append("all");
+        }
+        long unknown = flags & ~3L;
+        if (unknown != 0L) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append("unknown:0x").append(Long.toHexString(unknown));
+        }
+        return description.toString();
     }
 
     public static ActivityHomeTotalBinding bind(View view, DataBindingComponent bindingComponent) {
         // Any other tag, including null, throws, so a view inflated from a different layout cannot
         // be bound here.
-        if ("layout/activity_home_total_0".equals(view.getTag())) {
+        Object tag = view.getTag();
+        if ("layout/activity_home_total_0".equals(tag)) {
             return new ActivityHomeTotalBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Log.e(TAG, "bind: expected tag layout/activity_home_total_0 on " + view.getClass().getName()
+                + " with id " + view.getId() + " but found " + tag);
+        throw new RuntimeException("view tag isn't correct on view:" + tag);
     }
 }
